When a signature policy is read, a RoleTrustCondition whose RoleMandated element is missing cannot be told apart from one that states RoleMandated as false. Both come out as a plain false. Policy checks sometimes need to know whether the policy actually stated the value or just fell back to the schema default, for example to report incomplete policies or apply stricter rules. Callers should be able to ask whether RoleMandated was stated, and to reset it to unstated. Existing reads must still return the same boolean. Written XML must not change: RoleMandated is still always written.

Today `roleMandated` is a primitive `boolean` mapped straight to the `RoleMandated` element. Its comment says the problem itself: the field cannot be absent, it stays false when the element is missing on input, and it is always written. Once JAXB has finished reading, nothing on the object records whether the document held `<RoleMandated>false</RoleMandated>` or no element at all. The information is lost at the moment of unmarshalling, so no getter added later could recover it.

The obvious fix the code suggests is to turn the field into a `Boolean` and let null mean absent. I reject that for two reasons. The class is `Serializable` with a fixed `serialVersionUID`, so changing the type of a serialized field breaks reading back instances that were saved with the primitive field. And a null `Boolean` with field access would make JAXB omit `RoleMandated` on output, which changes what gets written. The task says output has to stay the same.

So I keep `protected boolean roleMandated` as the value everyone reads. I mark it `@XmlTransient` so JAXB no longer binds it, and I give JAXB a separate private `Boolean roleMandatedElement` carrier mapped to `RoleMandated`. The carrier only holds anything while a read or write is in progress. A new `protected boolean roleMandatedPresent` records whether the value was stated. Both new fields are additions, which Java serialization tolerates: an instance saved before this change reads back with `roleMandatedPresent` false and the carrier null.

Because `propOrder` names Java properties, not XML names, the first entry has to change from `roleMandated` to `roleMandatedElement`. Without that, JAXB context creation fails. The `propOrder` comment already warns about this. Position one in the list stays the same, so `RoleMandated` is still written before `HowCertRole`, and the element name and namespace do not change.

The link between carrier and value goes through JAXB's class-defined lifecycle callbacks. `afterUnmarshal(Unmarshaller, Object)` copies the carrier into `roleMandated` with `Boolean.TRUE.equals`, sets `roleMandatedPresent` to whether the carrier was non-null, and clears the carrier. `beforeMarshal(Marshaller)` fills the carrier with `Boolean.valueOf(roleMandated)`, so the element is written whether or not the value was stated. `afterMarshal(Marshaller)` clears it again. I make these callbacks private. The reference implementation finds them by name and parameter types and calls them reflectively whatever their access. This only compiles if `XMLNodeAbstract` does not itself declare public callbacks with the same signatures, which is probably the case but still has to be checked.

I do not add `beforeUnmarshal`. JAXB creates a fresh instance for each element it reads, so the carrier starts out null. Clearing it after every marshal also means it is never left holding a stale value that a later read could mistake for a present element.

Two public methods expose the result. `isSetRoleMandated()` returns `roleMandatedPresent || roleMandated`. A true value always counts as stated, because the schema default is false and true can only come from a document or a setter. That rule also covers instances deserialized from before the change, and subclasses that assign the protected field directly. `unsetRoleMandated()` returns both fields to false. The carrier is still filled on the next write, so an unset condition writes `<RoleMandated>false</RoleMandated>`, just as a fresh object does today. `setRoleMandated` now also sets `roleMandatedPresent`, because a caller that sets the value has stated it, even if the value is false.

Here are two examples under the current lines. A `RoleTrustCondition` with `<RoleMandated>false</RoleMandated>` and `HowCertRole` reads as `roleMandated = false`, and one without the element reads as the same false. Under the new lines, `isRoleMandated()` still returns false for both. `isSetRoleMandated()` returns true for the first and false for the second. With `<RoleMandated>true</RoleMandated>`, both versions give `isRoleMandated()` true, and `isSetRoleMandated()` is true.

On output, a newly built object with only `setHowCertRole` called writes `RoleMandated` as false today. Under the new lines `beforeMarshal` fills the carrier with `Boolean.FALSE`, and the element is written with the same text. An object after `setRoleMandated(true)` writes true in both versions. So for any object a caller can build today, the XML is the same.

The other mapped fields, `howCertRole`, `attrCertTrustTrees`, `roleRevReq` and `roleConstraints`, keep their annotations and getters. `setRoleTrustCondition` in `CommitmentRuleType` and `CommonRulesType` takes the object as before, and reading through `isRoleMandated()` returns the same boolean as before in every case. No public name is removed or renamed. The added methods follow the `isSet`/`unset` naming JAXB tooling uses for optional properties, so they should look familiar next to the existing accessors.

Comments have to follow the change. The comment above the old field claimed a primitive could not be absent and stayed false. That is still true of `roleMandated` itself, but it no longer describes the mapping, so I replace it with comments on the three fields that explain how the carrier works. The `isRoleMandated` javadoc gains a pointer to `isSetRoleMandated`. The `propOrder` comment still lists the elements in the right order and stays as it is.

One subtlety is that marshalling now briefly mutates the object. Two threads writing the same instance at once would both write the same value into the carrier, but one could clear it while the other is still writing, so the other's output could lack `RoleMandated`. Still, the class makes no claim of thread safety, and I do not add one.

Tests should pin several things down. Reading a condition without `RoleMandated` must give `isRoleMandated()` false and `isSetRoleMandated()` false. An explicit false must give false and true, and an explicit true must give true and true. Writing a new object and one after `unsetRoleMandated()` must both produce `RoleMandated` with false, in first position. After a round trip, read then written, the element must still be present. A Java-serialization round trip of an object with `setRoleMandated(false)` should keep `isSetRoleMandated()` true. The carrier must also be null again after each marshal, which marshalling twice and comparing the output cannot show, since `beforeMarshal` fills it again each time.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -16,7 +19,7 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "RoleTrustConditionType", namespace = "http://www.iti.gov.br/PA#", propOrder = { "roleMandated", "howCertRole", "attrCertTrustTrees", "roleRevReq", "roleConstraints" })
+@XmlType(name = "RoleTrustConditionType", namespace = "http://www.iti.gov.br/PA#", propOrder = { "roleMandatedElement", "howCertRole", "attrCertTrustTrees", "roleRevReq", "roleConstraints" })
 public class RoleTrustConditionType  extends XMLNodeAbstract implements Serializable 
 {
 
@@ -24,10 +27,19 @@
     // RoleConstraints in that order. A new mapped field must be added there, or JAXB context
     // creation fails.
     private static final long serialVersionUID = 2000000L;
-    // A primitive boolean cannot be absent. It defaults to false, stays false when the element is
-    // missing on input, and RoleMandated is always written.
+    // The value of RoleMandated, which isRoleMandated returns. It defaults to false. It is not
+    // mapped itself: JAXB reads and writes it through roleMandatedElement.
+    @XmlTransient
+    protected boolean roleMandated;
+    // Whether RoleMandated was stated, either by the document read or by setRoleMandated. A true
+    // roleMandated always counts as stated, since false is the schema default.
+    @XmlTransient
+    protected boolean roleMandatedPresent;
+    // Carries RoleMandated only while JAXB reads or writes this object. Reading leaves it null when
+    // the element is missing, which tells a missing element apart from an explicit false. Writing
+    // fills it from roleMandated first, so RoleMandated is still always written.
     @XmlElement(name = "RoleMandated")
-    protected boolean roleMandated;
+    private Boolean roleMandatedElement;
     // Written as the enum's XmlEnumValue text. required=true is not checked here, so a null value
     // omits the element.
     @XmlElement(name = "HowCertRole", required = true)
@@ -42,7 +54,8 @@
     protected RoleConstraintsType roleConstraints;
 
     /**
-     * Gets the value of the roleMandated property.
+     * Gets the value of the roleMandated property. A RoleMandated element missing from the
+     * document gives false; {@link #isSetRoleMandated()} tells that case apart.
      * 
      */
     public boolean isRoleMandated() 
@@ -57,6 +70,29 @@
     public void setRoleMandated(boolean value) 
     {
         this.roleMandated = value;
+        this.roleMandatedPresent = true;
+    }
+
+    /**
+     * Tells whether the roleMandated property was stated, either by a RoleMandated element in the
+     * document read or by {@link #setRoleMandated(boolean)}. A true value always counts as stated.
+     * 
+     * @return false only when roleMandated holds the schema default because nothing stated it
+     */
+    public boolean isSetRoleMandated() 
+    {
+        return roleMandatedPresent || roleMandated;
+    }
+
+    /**
+     * Returns the roleMandated property to its unstated default of false. RoleMandated is still
+     * written on output, with the value false.
+     * 
+     */
+    public void unsetRoleMandated() 
+    {
+        this.roleMandated = false;
+        this.roleMandatedPresent = false;
     }
 
     /**
@@ -151,4 +187,37 @@
         this.roleConstraints = value;
     }
 
+    /**
+     * Called by JAXB after the properties of this object are read. Moves RoleMandated from its
+     * carrier into roleMandated and records whether the element was present.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) 
+    {
+        this.roleMandatedPresent = roleMandatedElement != null;
+        this.roleMandated = Boolean.TRUE.equals(roleMandatedElement);
+        this.roleMandatedElement = null;
+    }
+
+    /**
+     * Called by JAXB before the properties of this object are written. Fills the carrier from
+     * roleMandated, so RoleMandated is written whether or not it was stated.
+     * 
+     * @return always true
+     */
+    private boolean beforeMarshal(Marshaller marshaller) 
+    {
+        this.roleMandatedElement = Boolean.valueOf(roleMandated);
+        return true;
+    }
+
+    /**
+     * Called by JAXB after the properties of this object are written. Clears the carrier again.
+     * 
+     */
+    private void afterMarshal(Marshaller marshaller) 
+    {
+        this.roleMandatedElement = null;
+    }
+
 }
